Many messages in ResultCode only state the failure and stop there. A user who reads "麦位已锁", "账号或密码输入错误" or "今日免费匹配次数已用完" is not told what to do next, while neighbouring entries already end with advice such as "请稍后再试". Where a sensible next step exists, the account, login-binding, room, voice match, voice call and soul match messages should name it, with the same wording for the same step. The convention should be documented for future entries. Existing wording should stay as the start of each message, and constant names, codes and order must not change.

Each constant in ResultCode carries a numeric code and a msg, and msg is Chinese prose that is probably shown to the user as it stands. That makes the text the only explanation a person gets when a request is refused. In the account, binding, room, voice match and soul match groups, many of these texts name the failure and then stop.

The file is not consistent about this. ERROR_USER_MOBILE_CODE tells the user to log in again to update the number, ERROR_SEND_FREQUENTLY ends with "请稍后再试", and ERROR_CHANNEL_TEMPLATE_APP_VERSION asks for an upgrade. Right beside them, ERROR_SEND_CODE says only "发送验证码失败" and ERROR_THIS_CHANNEL_TEMPLATE_EMPTY says only that the chosen template does not exist. The cause is simply that no convention is written down: the KDoc on the enum is the single line "接口返回CODE".

The remedy I prefer is to keep each existing sentence and append a short clause after a full-width comma. This is the shape the better entries already have, so the result reads as one style. It also means that the old text remains an exact prefix of the new text, which makes the change easy to review and easy to test.

One alternative is a third constructor property that holds the advice separately from msg. I reject it because nothing would show the advice until every place that builds a response also sends the new property, and the response format would have to grow for that. Putting the advice into msg reaches the user through the path that already exists.

Take a user who taps a locked seat and gets ERROR_CHANNEL_MICRO_LOCKED. Today the code is 200017 and the msg is "麦位已锁". With the new text the code is still 200017 and the msg is "麦位已锁，请选择其他麦位". The same advice fits ERROR_SOMEONE_IS_USING_THE_MICROPHONE, because in both cases the seat is unavailable and another one may be free.

A second example is ERROR_USER_INPUT_PASSWORD. It gives 100030 with "账号或密码输入错误" now, and it will give 100030 with "账号或密码输入错误，请重新输入". The advice does not say which of the two inputs is wrong, so the message reveals no more about the account than it does today.

Daily limits need different advice from short-lived failures. "请稍后再试" would be misleading for ERROR_SURPASS_THE_LIMIT or SOUL_MATCH_LIMIT_NUM_ERROR, since both messages speak of today's quota and a retry a minute later fails again. Those entries therefore say "请明日再试", while ERROR_SEND_SMS and ERROR_CHANNEL_OPERATE_LOCK, which a retry can cure, say "请稍后再试".

Configuration failures are a third kind, because the user can neither retry nor correct anything. Here the obvious phrase is "请联系管理员", but in the room group that is ambiguous: ERROR_ADMIN_MAKE_MICRO_UP_NOT_EXISTS and ERROR_CHANNEL_ADMIN_LIMIT use 管理员 for an administrator of the room. A room administrator probably cannot repair a missing service instance or template configuration. I therefore use "请联系平台管理员" in the room messages, and the same phrase in the voice match ones so that the wording stays uniform.

The voice call limit has to move together with the voice match limit. The comment above ERROR_VOICE_CALL_USER_REMAIN_NUM_LIMIT says that its message mirrors ERROR_VOICE_MATCH_USER_REMAIN_NUM_LIMIT. If only the match entry gained a clause, that comment would become false and two equivalent limits would read differently. Both get "请明日再试", so the comment remains correct.

Some entries deliberately stay short. ERROR_CHANNEL_NOT_ADMIN, ERROR_BAN_OWENR and ERROR_VOICE_MATCH_BAN are refusals that the user cannot resolve with another attempt, and inventing advice for them would be worse than silence. ERROR_CHANNEL_INSTANCE_CHOOSE also stays, because "房间服务选择错误" does not make clear who made the choice. I leave ERROR_USER_PASSWORD_NEW_OLD_NOT_TRUE alone for a similar reason: its wording does not reveal which input the user should correct. SOUL_MATCH_NOT_VIP_ERROR stays as well, since it states a membership condition rather than a mistake.

For the account states I keep the advice close to what the message itself says. ERROR_USER_SIGN_STATE asks the user to end the contract first, and the two entries about property and gifts ask for them to be cleared before trying again. These checks probably belong to account cancellation, given that ERROR_USER_CANCEL_APPLY_REPEAT comes directly before them, but the wording does not depend on that guess.

The KDoc on the enum should record the convention, otherwise the next group of codes will drift again. It lists the preferred phrase for each kind of step and says that a refusal without a remedy carries none. It also says that msg is display text and that callers should branch on code, because wording like this will be adjusted again.

The compatibility risk lies in the text alone. Constant names, numeric codes, declaration order and the constructor are untouched, so anything that works with the constant or the code behaves as before. A client that compares msg literally would notice the longer text, and so would a narrow toast that truncates it. Both still have to be checked on the client side, though the longest new messages are only a little longer than ones such as ERROR_CHANNEL_TEMPLATE_APP_VERSION.

A test should pin a few pairs of code and msg, one for each kind of advice: 200017 for another choice, 100030 for new input, 100029 for a daily limit and 200030 for configuration. It should also assert that the voice match and voice call limits end with the same clause. For the reworded constants, a small table of the previous texts with a startsWith check would show that each message keeps its original statement and only gains the next step.

@@ -10,6 +10,18 @@
 
 /**
  * 接口返回CODE
+ *
+ * Each msg states the failure first. Where the user can do something about it, a short next step
+ * follows after a full-width comma. Prefer the same wording for the same step:
+ * - temporary failure or too many requests: 请稍后再试
+ * - daily limit reached: 请明日再试
+ * - wrong input: 请重新输入
+ * - unusable choice: 请重新选择, or 请选择其他 followed by the thing to choose
+ * - missing or broken configuration: 请联系平台管理员, because 管理员 alone can also mean the
+ *   administrator of a room
+ *
+ * A plain refusal that the user cannot resolve, such as a ban, carries no next step. The msg is
+ * display text and may be reworded, so callers should branch on code.
  */
 enum class ResultCode(val code: Int, val msg: String) {
     /**
@@ -60,9 +72,9 @@
      * 100024 are unused.
      */
     ERROR_USERNOTEXIST(100001, "用户不存在"),
-    ERROR_MOBILE_FORMAT(100002, "手机号码无效"),
-    ERROR_SURPASS_THE_LIMIT(100003, "今日验证码发送次数太多"),
-    ERROR_SEND_SMS(100004, "短信发送失败"),
+    ERROR_MOBILE_FORMAT(100002, "手机号码无效，请重新输入"),
+    ERROR_SURPASS_THE_LIMIT(100003, "今日验证码发送次数太多，请明日再试"),
+    ERROR_SEND_SMS(100004, "短信发送失败，请稍后再试"),
     ERROR_LOG_OFF(100005, "用户已注销"),
     ERROR_BAN_TIPS(100006, "您已被封禁"),
     ERROR_INVALID_LOGIN_MODE(100007, "无效登录方式"),
@@ -70,37 +82,37 @@
     ERROR_USER_CANCEL(100009, "账号已注销"),
     ERROR_INVALID_USER(100010, "无效用户"),
     ERROR_USER_WALLET_NOT_EXISTS(100011, "用户钱包不存在"),
-    ERROR_USER_CANCEL_APPLY_REPEAT(100025, "注销申请不可重复发起"),
-    ERROR_USER_SIGN_STATE(100026, "账号仍处于签约状态"),
-    ERROR_USER_PROPERTY_NOT_CLEAR(100027, "账号财产未清零"),
-    ERROR_USER_GIFT_NOT_CLEAR(100028, "账号礼物未清零"),
-    ERROR_DAILY_SMS_LIMIT_COUNT(100029, "系统今日发送短信次数已到上限"),
-    ERROR_USER_INPUT_PASSWORD(100030, "账号或密码输入错误"),
-    ERROR_ID_LOGIN_DISABLE(100031, "该账号ID登录已被禁用"),
+    ERROR_USER_CANCEL_APPLY_REPEAT(100025, "注销申请不可重复发起，请等待处理"),
+    ERROR_USER_SIGN_STATE(100026, "账号仍处于签约状态，请先解约"),
+    ERROR_USER_PROPERTY_NOT_CLEAR(100027, "账号财产未清零，请清零后再试"),
+    ERROR_USER_GIFT_NOT_CLEAR(100028, "账号礼物未清零，请清零后再试"),
+    ERROR_DAILY_SMS_LIMIT_COUNT(100029, "系统今日发送短信次数已到上限，请明日再试"),
+    ERROR_USER_INPUT_PASSWORD(100030, "账号或密码输入错误，请重新输入"),
+    ERROR_ID_LOGIN_DISABLE(100031, "该账号ID登录已被禁用，请选择其他登录方式"),
     ERROR_USER_MOBILE_CODE(100032, "手机号地区码信息有误，请重登账户进行更新"),
-    ERROR_USER_PASSWORD_TWO_INPUT_NOT_TRUE(100033, "两次输入的密码不一致"),
+    ERROR_USER_PASSWORD_TWO_INPUT_NOT_TRUE(100033, "两次输入的密码不一致，请重新输入"),
     /**
      * The message covers new and old passwords that differ, the opposite condition to 100035,
      * which rejects identical ones.
      */
     ERROR_USER_PASSWORD_NEW_OLD_NOT_TRUE(100034, "新旧密码不一致"),
-    ERROR_USER_PASSWORD_NEW_OLD_TRUE(100035, "新旧密码不能一致"),
-    ERROR_USER_NOT_ID_LOGIN(100036, "未设置ID登录的密码"),
-    ERROR_USER_VERIFY_EXPIRE(100037, "用户验证已失效"),
-    ERROR_VERIFY_FAILED(100038, "验证失败"),
+    ERROR_USER_PASSWORD_NEW_OLD_TRUE(100035, "新旧密码不能一致，请重新输入"),
+    ERROR_USER_NOT_ID_LOGIN(100036, "未设置ID登录的密码，请先设置密码"),
+    ERROR_USER_VERIFY_EXPIRE(100037, "用户验证已失效，请重新验证"),
+    ERROR_VERIFY_FAILED(100038, "验证失败，请重新验证"),
 
     /**
      * The 1001xx band covers binding and unbinding login methods, and 100109 is skipped before
      * ERROR_SEND_FREQUENTLY.
      */
     ERROR_NOT_SUPPORT_UNBIND(100100, "不支持解绑"),
-    ERROR_SEND_CODE(100101, "发送验证码失败"),
-    ERROR_VERIFY_TICKET(100102, "ticket校验失败"),
-    ERROR_UPDATE_FAILED(100103, "更新失败"),
+    ERROR_SEND_CODE(100101, "发送验证码失败，请稍后再试"),
+    ERROR_VERIFY_TICKET(100102, "ticket校验失败，请重新验证"),
+    ERROR_UPDATE_FAILED(100103, "更新失败，请稍后再试"),
     ERROR_NOT_SUPPORT_CHANGE(100104, "不支持换绑"),
     ERROR_NOT_BIND_MOBILE(100105, "绑定手机才能解绑"),
-    ERROR_BOUND(100106, "已被其他用户绑定"),
-    ERROR_BEEN_BOUND(100107, "已绑定过该登录方式"),
+    ERROR_BOUND(100106, "已被其他用户绑定，请更换后再试"),
+    ERROR_BEEN_BOUND(100107, "已绑定过该登录方式，无需重复绑定"),
     ERROR_NOT_BOUND(100108, "没有绑定过该登录方式，不能解绑"),
     ERROR_SEND_FREQUENTLY(100110, "发送频繁，请稍后再试"),
 
@@ -109,42 +121,42 @@
      * 200046 comes after 200034.
      */
     ERROR_CHANNEL_HEADER(200001, "房间服务必要参数为空"),
-    ERROR_GET_CHANNEL_INFO_FAIL(200002, "获取房间信息失败"),
+    ERROR_GET_CHANNEL_INFO_FAIL(200002, "获取房间信息失败，请稍后再试"),
     /**
      * The age of 16 appears only in the name and the message text, and no numeric field holds it.
      */
     ERROR_CHANNEL_UNDER_AGE_OF_16(200044, "未满16岁暂时不可以进入娱乐房"),
-    ERROR_CHANNEL_INSTANCE_CONFIG(200003, "尚未配置房间服务实例ID"),
-    ERROR_CHANNEL_INSTANCE(200004, "房间服务实例id元数据异常"),
+    ERROR_CHANNEL_INSTANCE_CONFIG(200003, "尚未配置房间服务实例ID，请联系平台管理员"),
+    ERROR_CHANNEL_INSTANCE(200004, "房间服务实例id元数据异常，请联系平台管理员"),
     ERROR_CHANNEL_INSTANCE_CHOOSE(200005, "房间服务选择错误"),
     ERROR_USER_IN_BLACKLIST(200006, "用户被该频道列入黑名单中"),
     ERROR_USER_IS_KICK_OUT(200007, "用户被踢出房间请稍后再试"),
     ERROR_BAN_OWENR(200008, "该房间已经被封禁"),
-    ERROR_ROOM_PASSWORD(200009, "房间密码不正确"),
-    ERROR_CHANNEL_USER_STATUS_REMOVE(200010,"用户状态取消失败"),
-    ERROR_CHANNEL_USER_ROLE(200011,"用户角色设置失败"),
+    ERROR_ROOM_PASSWORD(200009, "房间密码不正确，请重新输入"),
+    ERROR_CHANNEL_USER_STATUS_REMOVE(200010,"用户状态取消失败，请稍后再试"),
+    ERROR_CHANNEL_USER_ROLE(200011,"用户角色设置失败，请稍后再试"),
     ERROR_NOT_IN_CHANNEL(200012, "用户还未加入房间"),
-    ERROR_SOMEONE_IS_USING_THE_MICROPHONE(200013, "麦上有人"),
+    ERROR_SOMEONE_IS_USING_THE_MICROPHONE(200013, "麦上有人，请选择其他麦位"),
     ERROR_CHANNEL_HONOR(200014,"房间类型无法设置贵宾"),
-    ERROR_CHANNEL_TEMPLATE(200015,"房间模板配置有误"),
-    ERROR_CHANNEL_HONOR_LIMIT(200016,"该房间贵宾已达上限"),
-    ERROR_CHANNEL_MICRO_LOCKED(200017, "麦位已锁"),
+    ERROR_CHANNEL_TEMPLATE(200015,"房间模板配置有误，请联系平台管理员"),
+    ERROR_CHANNEL_HONOR_LIMIT(200016,"该房间贵宾已达上限，请先移除部分贵宾"),
+    ERROR_CHANNEL_MICRO_LOCKED(200017, "麦位已锁，请选择其他麦位"),
     ERROR_CHANNEL_NOT_ADMIN(200018, "无权操作"),
     ERROR_ADMIN_MAKE_MICRO_UP_NOT_EXISTS(200019, "需要管理员邀请才可以上麦"),
     ERROR_MICRO_EXCHANGE_USER_NOT_IN_SEAT(200020, "对方未上麦，不能换麦"),
-    ERROR_SELF_NOT_IN_CHANNEL(200021, "您还未加入房间"),
-    ERROR_MICRO_EXCHANGE_SELF_NOT_IN_SEAT(200022, "您还未上麦，不能换麦"),
-    ERROR_MICRO_EXCHANGE_APPLY_NOT_EXISTS(200023, "换麦错误，换麦申请不存在或者已经过期"),
-    ERROR_MICRO_IN_EXCHANGE(200024, "正在换麦中，不能操作"),
-    ERROR_CHANNEL_OPERATE_LOCK(200025, "操作太频繁"),
+    ERROR_SELF_NOT_IN_CHANNEL(200021, "您还未加入房间，请先加入房间"),
+    ERROR_MICRO_EXCHANGE_SELF_NOT_IN_SEAT(200022, "您还未上麦，不能换麦，请先上麦"),
+    ERROR_MICRO_EXCHANGE_APPLY_NOT_EXISTS(200023, "换麦错误，换麦申请不存在或者已经过期，请重新申请"),
+    ERROR_MICRO_IN_EXCHANGE(200024, "正在换麦中，不能操作，请稍后再试"),
+    ERROR_CHANNEL_OPERATE_LOCK(200025, "操作太频繁，请稍后再试"),
     ERROR_CHANNEL_USER_SEAT_SAME(200026, "您已经在当前麦位上"),
     ERROR_CHANNEL_USER_MICRO_DOWN_NOT_IN_SEAT(200027, "您当前不在麦位上，不能下麦"),
     ERROR_CHANNEL_USER_MICRO_DOWN_NOT_SELF(200028, "当前麦上用户不是您，不能下麦"),
-    ERROR_CHANNEL_ADMIN_LIMIT(200029, "该房间管理员已达上限"),
-    ERROR_CHANNEL_TEMPLATE_EMPTY(200030,"没有配置房间模板"),
-    ERROR_CHANNEL_TEMPLATE_DEFAULT_EMPTY(200031,"没有配置默认的房间模板"),
-    ERROR_THIS_CHANNEL_TEMPLATE_EMPTY(200032,"当前选择的房间模板不存在"),
-    ERROR_CHANNEL_TEMPLATE_DO_NOT_MATCH(200033,"当前选择的房间模板与房间类型不匹配"),
+    ERROR_CHANNEL_ADMIN_LIMIT(200029, "该房间管理员已达上限，请先移除部分管理员"),
+    ERROR_CHANNEL_TEMPLATE_EMPTY(200030,"没有配置房间模板，请联系平台管理员"),
+    ERROR_CHANNEL_TEMPLATE_DEFAULT_EMPTY(200031,"没有配置默认的房间模板，请联系平台管理员"),
+    ERROR_THIS_CHANNEL_TEMPLATE_EMPTY(200032,"当前选择的房间模板不存在，请重新选择"),
+    ERROR_CHANNEL_TEMPLATE_DO_NOT_MATCH(200033,"当前选择的房间模板与房间类型不匹配，请重新选择"),
     ERROR_CHANNEL_TEMPLATE_APP_VERSION(200034,"当前版本不支持该房间模板，请升级到最新版本。"),
     ERROR_CHANNEL_BAN_OWNER(200046,"该房间拥有者已被封禁"),
     /**
@@ -206,13 +218,13 @@
     PROPS_HAS_BAN(2000032,"对方处于封禁期"),
 
     // 语音匹配
-    ERROR_VOICE_MATCH_CONFIG(3000001, "语音匹配功能已关闭或者未到开放时间"),
-    ERROR_VOICE_MATCH_USER_REMAIN_NUM_LIMIT(3000002, "语音匹配今日次数达到上限"),
+    ERROR_VOICE_MATCH_CONFIG(3000001, "语音匹配功能已关闭或者未到开放时间，请稍后再试"),
+    ERROR_VOICE_MATCH_USER_REMAIN_NUM_LIMIT(3000002, "语音匹配今日次数达到上限，请明日再试"),
     ERROR_VOICE_MATCH_ASYNC_LIMIT(3000003, "语音匹配人数太多，请稍后再试"),
-    ERROR_VOICE_MATCH_GOODS_NOT_EXISTS(3000004, "语音匹配延时商品配置不存在"),
-    ERROR_VOICE_MATCH_NOT_CHATTING(3000005, "当前未在聊天状态"),
-    ERROR_VOICE_MATCH_CHATTING_TIMEOUT(3000006, "当前聊天状态已经结束"),
-    ERROR_VOICE_MATCH_CONFIG_NOT_EXISTS(3000007, "语音匹配配置不存在"),
+    ERROR_VOICE_MATCH_GOODS_NOT_EXISTS(3000004, "语音匹配延时商品配置不存在，请联系平台管理员"),
+    ERROR_VOICE_MATCH_NOT_CHATTING(3000005, "当前未在聊天状态，请先进行匹配"),
+    ERROR_VOICE_MATCH_CHATTING_TIMEOUT(3000006, "当前聊天状态已经结束，请重新匹配"),
+    ERROR_VOICE_MATCH_CONFIG_NOT_EXISTS(3000007, "语音匹配配置不存在，请联系平台管理员"),
     /**
      * The 60-minute cap appears only in the message text, and this enum holds no separate value
      * for it.
@@ -220,14 +232,14 @@
     ERROR_VOICE_MATCH_DELAY_LIMIT(3000008, "最多可以加到60分钟"),
     ERROR_VOICE_MATCH_BAN(3000009, "您已被禁止使用语音匹配功能"),
     ERROR_VOICE_MATCH_RECOMMEND_NOT_EXISTS(3000010, "您已经取消了语音匹配推荐，无法接听。"),
-    ERROR_VOICE_MATCH_SOURCE_USER_NOT_EXISTS(3000011, "对方已经离开"),
-    ERROR_VOICE_MATCH_AREA_ID_NOT_EXISTS(3000012, "大区不存在"),
+    ERROR_VOICE_MATCH_SOURCE_USER_NOT_EXISTS(3000011, "对方已经离开，请重新匹配"),
+    ERROR_VOICE_MATCH_AREA_ID_NOT_EXISTS(3000012, "大区不存在，请重新选择"),
     ERROR_VOICE_MATCH_POOL_USER_EXISTS(3000013, "您当前正在匹配池中或者已经接受邀请，请稍后重试。"),
     /**
      * The voice-call limit uses 3100002, outside the 30000xx voice-match band, although its
      * message mirrors ERROR_VOICE_MATCH_USER_REMAIN_NUM_LIMIT.
      */
-    ERROR_VOICE_CALL_USER_REMAIN_NUM_LIMIT(3100002, "语音通话今日次数达到上限"),
+    ERROR_VOICE_CALL_USER_REMAIN_NUM_LIMIT(3100002, "语音通话今日次数达到上限，请明日再试"),
 
     // 动态
     ERROR_INVALID_BLOG(1800001, "动态不存在或已删除"),
@@ -260,13 +272,13 @@
     ERROR_REDS_THEME_NOT_EXIST(5000004,"主题不存在"),
 
     //匹配
-    SOUL_MATCH_ERROR(9300001, "当前暂无适合与您匹配的用户"),
-    SOUL_MATCH_LOCATION_ERROR(9300002, "无法获取到您的位置"),
-    SOUL_MATCH_TAG_SIZE_ERROR(9300003, "标签数量不对，无法匹配"),
+    SOUL_MATCH_ERROR(9300001, "当前暂无适合与您匹配的用户，请稍后再试"),
+    SOUL_MATCH_LOCATION_ERROR(9300002, "无法获取到您的位置，请检查定位设置后再试"),
+    SOUL_MATCH_TAG_SIZE_ERROR(9300003, "标签数量不对，无法匹配，请重新选择"),
     SOUL_MATCH_NOT_VIP_ERROR(9300004, "您不是VIP用户"),
-    SOUL_MATCH_LIMIT_NUM_ERROR(9300005, "今日免费匹配次数已用完"),
+    SOUL_MATCH_LIMIT_NUM_ERROR(9300005, "今日免费匹配次数已用完，请明日再试"),
     SOUL_MATCH_FREQUENCY_LIMIT_ERROR(9300006, "点太快啦~请休息一下吧！"),
-    SOUL_MATCH_NO_RESULT_ERROR(9300007, "还没有匹配结果"),
+    SOUL_MATCH_NO_RESULT_ERROR(9300007, "还没有匹配结果，请稍后再试"),
 
     // 假消息
     ERROR_FAKE_MSG_USER_NOT_EXISTS(9000001, "没有找到用户信息"),
